The recommended-teacher request can only be used once. Its result list is never cleared, so running the same object again piles old and new results together. The has-more check also looks at that growing list instead of the latest reply. The page number is fixed when the object is built, and there is no way to see which page arrived last.

I want one request object to be able to reload the first page, replacing what it holds, and to fetch the following page, adding to it. Existing one-shot use must behave exactly as it does today.

Today the class takes a page number, a page size and a type flag in its constructor, and doWork posts them with the common parameters. On an `error_code` of 0 it parses the `data` array straight into the shared `list`, calls `generateHasMore(list, records_of_page)` and fires the success event. The field's own comment admits the weakness: the list is never cleared, so a second doWork appends to the first results. `current_page` never changes either, so a second doWork asks for the same page again and the list ends up with every teacher twice.

That is why callers treat the object as single use. The fragment that shows recommended teachers builds a new `ReqRecomTeacherList` for every page, passing `++current_page`, and assigns `getList()` to its own list afterwards. So the request holds all the paging facts (page, size, type flag, results) but cannot act on them. Reloading from the top or loading more has to be rebuilt outside it.

What I want is a refresh that asks for page 1 and replaces the results, and a next-page call that asks for the following page and appends. Plain doWork must keep its exact current meaning. To share one body among the three entry points, I will move the request code into a private `send(final int page, final boolean replace)`. doWork becomes `send(current_page, false)`, refresh becomes `send(1, true)`, and loadNextPage becomes `send(current_page + 1, false)`. The page and the mode are final locals, which the anonymous handler can capture.

The key choice is when to clear the list and when to advance the page. Clearing in refresh before the post is simpler, but then a failed refresh would leave the caller with an empty list and a stale page number. Instead I commit both only on a successful reply. In the `case 0` branch the items are parsed into a fresh local list. If `replace` is set, `list` is cleared, then the new items are added and `current_page` is set to the page that was asked for. A reply with a non-zero code, a non-200 status, a JSON exception or an `onFailure` leaves the list and `current_page` as they were. Retrying is then just calling the same method again.

I clear `list` in place rather than assigning a new ArrayList. The fragment assigns `list = reqRecomTeacherList.getList()`, so it may keep holding that exact object. Replacing the reference would leave it looking at a dead list.

Next is the has-more check. Today it gets the accumulated list. For a fresh one-shot request that is the same as the reply, so it does not matter yet. Once the object can append page after page, it does. `generateHasMore` probably compares the size of what it gets against the page size. After two full pages of 20 plus a third with 3 teachers, the accumulated list holds 43 entries and would look like there is more to load. The reply itself holds 3, which is the real signal. So I keep the latest reply in a `lastPage` field and pass that to `generateHasMore`. I also fix the comment above the call, which currently promises the accumulated list.

Keeping `lastPage` also gives listeners a cheap way to get only the new teachers through a getter, `getLastPage`. An adapter that appends rows need not diff the whole list. `getCurrentPage` exposes the page of the last successful reply, so a caller can show where it is or decide whether a pull-up is worth it. Both are read-only additions. `getList` keeps its signature and still returns the same object.

For existing use nothing changes. Take the fragment's first request: page 1, size 20, type flag false, on a fresh object. doWork now calls `send(1, false)`. The params are still "page" = "1", "pagesize" = "20", "type" = "0". On a reply with 20 teachers, `list` goes from empty to those 20, `lastPage` holds the same 20, `current_page` stays 1, and `generateHasMore` gets a 20-item list and a page size of 20 just as before. For a fresh object the two versions cannot differ, because the accumulated list and the reply are the same teachers.

For the new paths, take that object with 20 teachers loaded and call loadNextPage. It posts "page" = "2". If 20 come back, `list` grows to 40, `lastPage` holds 20 and `current_page` becomes 2. A later refresh posts "page" = "1". On success `list` is cleared and holds only the returned teachers, and `current_page` goes back to 1. If that refresh gets an error code instead, `list` still holds all 40 and `current_page` stays 2, so the next loadNextPage correctly asks for page 3.

There are edges I am choosing not to guard. loadNextPage before any reply asks for the page after the constructed one, which is what "next" means there. If a caller fires refresh and loadNextPage together, the replies can land in either order and mix pages. The existing code has no in-flight tracking and the fragment never does this, so I leave it alone rather than add request bookkeeping. A reply whose `data` is missing behaves as before, since `Utils.JSonArray` receives the same argument; the empty local list then becomes `lastPage`. A refresh with no teachers correctly empties the list.

The file header comment and the `list` field comment both describe doWork as the only entry point and the list as never cleared. Both become false, so I rewrite them to cover refresh, loadNextPage, the replace-on-success rule and `getLastPage`. The loading spinner handling in `onStart` and `onFinish` is untouched, since all three paths go through the same handler.

A test should feed the handler canned bodies. A first doWork with one full page should leave `list` and `getLastPage` equal and `getCurrentPage` at the constructed page. loadNextPage should post the next page number, append, and move the page on. refresh after a failed reply should leave the list and page untouched. A successful refresh should leave only the new teachers, in the same list instance returned by `getList` before the call. A short last page should make the has-more decision come from the reply size, not the total.

@@ -1,9 +1,11 @@
 /*
  * Posts a paged request for recommended teachers and turns the JSON reply into TeacherModel
- * objects. doWork sends the page, the page size and a type flag along with the common parameters.
- * The async handler then parses the body, fills the shared list and fires either the success event
- * or the fail event for this request. Listeners read the result through getList after the success
- * event.
+ * objects. doWork sends the configured page, the page size and a type flag along with the common
+ * parameters; refresh asks for the first page again and loadNextPage asks for the page after the
+ * current one, so one request object can drive a whole paged list. The async handler then parses
+ * the body, fills the shared list and fires either the success event or the fail event for this
+ * request. Listeners read the result through getList after the success event, or through
+ * getLastPage for only the teachers of the latest reply.
  */
 package com.valdavex.module.teacher.https;
 
@@ -34,10 +36,15 @@
 	private boolean evaluate_recommend;
 	
 	/**
-	 * Filled by the parse callback and never cleared here, so calling doWork again appends to the
-	 * earlier results.
+	 * Filled by the parse callback. doWork and loadNextPage append to the earlier results; a
+	 * successful refresh replaces them. A failed request leaves the list as it was.
 	 */
 	private List<TeacherModel> list = new ArrayList<TeacherModel>();
+	
+	/**
+	 * Only the teachers of the most recent successful reply.
+	 */
+	private List<TeacherModel> lastPage = new ArrayList<TeacherModel>();
 	
 	public ReqRecomTeacherList(Context mContext,int current_page,int records_of_page,boolean evaluate_recommend,boolean showLoading){
 		super(mContext, showLoading);
@@ -48,8 +55,28 @@
 	
 	@Override
 	public void doWork() {
+		send(current_page, false);
+	}
+	
+	/**
+	 * Asks for the first page again. The earlier results are dropped only once the new reply has
+	 * been parsed, so a failed refresh keeps what the list already holds.
+	 */
+	public void refresh() {
+		send(1, true);
+	}
+	
+	/**
+	 * Asks for the page after the current one and appends it to the list. The current page moves
+	 * on only when the reply succeeds.
+	 */
+	public void loadNextPage() {
+		send(current_page + 1, false);
+	}
+	
+	private void send(final int page, final boolean replace) {
 		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("page", current_page + "");
+		params.put("page", page + "");
 		params.put("pagesize", records_of_page + "");
 		// The recommendation flag travels as a string: true sends "1" and false sends "0".
 		params.put("type", (evaluate_recommend) ?"1" : "0");
@@ -84,17 +111,26 @@
 					switch (code) {
 					case 0:
 						{
+							final List<TeacherModel> received = new ArrayList<TeacherModel>();
 							JSONArray jsonArray = json.optJSONArray("data");
 							Utils.JSonArray(jsonArray, new JsonInterface() {
 								@Override
 								public void parse(JSONObject jData, int index) {
-									list.add(TeacherModel.parse(jData));
+									received.add(TeacherModel.parse(jData));
 								}
 							});
+							// A refresh replaces the earlier pages, any other request appends.
+							// The list is cleared in place because callers may hold on to it.
+							if(replace){
+								list.clear();
+							}
+							list.addAll(received);
+							lastPage = received;
+							current_page = page;
 						}
-						// This runs after parsing, so it gets the full accumulated list along with
-						// the page size.
-						generateHasMore(list,records_of_page);
+						// Whether more pages follow depends on how full this reply was, not on the
+						// size of the accumulated list.
+						generateHasMore(lastPage,records_of_page);
 						notifyListener(Event.EVENT_RECOMMOND_TEACHER_LIST_SUCCESS,ReqRecomTeacherList.this);
 						break;
 					default:
@@ -130,4 +166,12 @@
 	public List<TeacherModel> getList(){
 		return list;
 	}
+	
+	public List<TeacherModel> getLastPage(){
+		return lastPage;
+	}
+	
+	public int getCurrentPage(){
+		return current_page;
+	}
 }
